The bill dialog can only send the bill image to a WeChat chat. Landlords who want to post a bill image to their WeChat Moments have no way to do it, even though the sharing code can already target Moments. Please let a long press on the WeChat entry post the image to Moments, while a normal tap keeps sending it to a chat as today. If the installed WeChat is too old for Moments sharing, the user should get a clear notice, and the server should not be asked for the bill image.

Today the WeChat entry in this dialog has one click listener, which calls getPrintImg. That asks the server for a bill image URL through OkgoNetwork.sendBill, hands the URL to loadBitmap, and loadBitmap downloads it with Glide. In onResourceReady it always calls shareToWXImage with SendMessageToWX.Req.WXSceneSession. So every WeChat share goes to a chat, and no path leads anywhere else.

The odd part is that shareToWXImage already takes a scene argument and already handles Moments. Its last lines map WXSceneTimeline to WXSceneTimeline and anything else to WXSceneSession, and its own comment names both scenes. The sending step supports Moments, but the steps before it never pass that choice down. So the gap is in the chain, not in the share itself. The scene has to be picked at the user's gesture and carried through getPrintImg and loadBitmap to the final call.

The layout for this dialog has the entries ll_gzh, ll_wechat, ll_msg and tv_ok. A separate Moments button would mean changing the layout resource, and I want this to stay within the popup class. A long press on ll_wechat needs no new view. It fits the meaning of the entry, because it is the same image to the same app in a different place. So a tap stays a chat share, and a long press becomes a Moments share. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire. Without that, one gesture would start two server calls and two shares.

To carry the choice, getPrintImg gets an int scene parameter. The anonymous BeanCallback reads it in onSuccess, so I mark it final, in keeping with the file's anonymous inner classes. loadBitmap gets the same kind of final parameter, because its SimpleTarget reads it in onResourceReady. There it replaces the hard-coded WXSceneSession. Both methods are private, and the only outside entry point is the constructor, which BillDetailActivity calls with the activity, phone, body and bill id. That call keeps compiling and behaves the same. The tap path now passes WXSceneSession explicitly, so a tap reaches exactly the call it reaches today.

I could have kept a field on the popup holding the current scene instead of a parameter. The chain is asynchronous, though. A tap followed quickly by a long press would let the second gesture overwrite the field before the first download finished, and the first image could then go to the wrong place. A parameter captured by each callback gives every request its own scene.

Older WeChat clients cannot post to Moments. The SDK exposes this through IWXAPI.getWXAppSupportAPI and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. That class comes from the same SDK the file already imports for IWXAPI and the message types, so it needs only one new import. The file imports no android.os.Build, so the short name does not clash.

The question is where to check. If I checked only inside shareToWXImage, the user would still wait for the server to render a bill image and for Glide to download it, only to be told at the end that it cannot be shared. So the check goes first in getPrintImg, before sendBill. When the scene is WXSceneTimeline and support is missing, the method shows a toast and returns. The toast text is hard-coded Chinese, like the existing "图片下载失败" toast in loadBitmap, since I am not touching the string resources here.

The subtle case is WeChat not being installed at all. shareToWXImage already handles that by showing R.string.no_install_wechat, and I don't want to change that behaviour. An uninstalled client would very likely report a support level below the Moments threshold. Then a bare version check would tell the user their WeChat is too old when it is simply missing. So the helper that answers whether Moments is supported returns true when isWXAppInstalled is false. That lets the not-installed case run the same way it does for a chat share today. The helper's comment says this outright, so nobody "fixes" it later into a misleading message.

I also notice that shareToWXImage does not return after its not-installed toast, and that onLoadFailed logs "下载图片成功". Both are worth a separate look. This change is about the choice of scene, though, so I leave both alone. The rest stays the same too: the SMS entry with sendBody, the public-account entry through BillSendActivity.Launch, the OK button that only dismisses, the THUMB_SIZE thumbnail and the transaction naming.

Now two examples. Take a tap on ll_wechat with an installed, current WeChat. Today the tap calls getPrintImg, the server returns a URL, Glide delivers the bitmap, and shareToWXImage runs with WXSceneSession, so the request goes to a chat. With the new lines, the tap calls getPrintImg with WXSceneSession. The timeline check is skipped because the scene is not WXSceneTimeline, and the same URL, bitmap and WXSceneSession request follow. The result is the same.

Now take a long press on ll_wechat when the installed WeChat reports a support level below TIMELINE_SUPPORTED_SDK_INT. Today a long press does nothing, since no long-click listener exists, and there is no way to reach Moments. With the new lines, the long press calls getPrintImg with WXSceneTimeline. The helper finds WeChat installed but below the threshold, so the toast "当前微信版本不支持分享到朋友圈" appears and sendBill is never called. With a current WeChat, the same long press goes through the server and Glide. The image then reaches shareToWXImage with WXSceneTimeline, which sets req.scene to WXSceneTimeline.

The header comment at the top of the file describes the WeChat path as chat-only and says the api field is read only by the last step. Both become false. getPrintImg now reads api through the helper, and the dialog offers Moments on a long press. I rewrite that paragraph to describe the tap and long-press split and the scene carried through the chain. I also adjust the comment above the Glide call in loadBitmap, so it says the share to the given scene starts from onResourceReady.

For tests, the useful things to pin down are the following. A tap produces a request whose scene is WXSceneSession. A long press produces WXSceneTimeline and does not also trigger the tap path. A long press with a below-threshold support level shows the notice and makes no sendBill call. A long press with WeChat missing still reaches the existing not-installed toast rather than the version notice. These need IWXAPI and the network class faked out, which probably means testing through the click listeners on an inflated popup rather than through the private methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for sending a bill by SMS draft (containing sendBody), as an image in a WeChat
- * chat, or through BillSendActivity for billId. The OK button only dismisses the dialog. The
- * WeChat path is a chain: getPrintImg asks the server for a bill image URL, loadBitmap downloads
- * it with Glide, and shareToWXImage adds a thumbnail and sends the request. The api field is
- * created in onCreate, and the last step of the chain reads it.
+ * chat or on WeChat Moments, or through BillSendActivity for billId. A tap on the WeChat entry
+ * sends the image to a chat and a long press posts it to Moments. The OK button only dismisses
+ * the dialog. The WeChat path is a chain: getPrintImg asks the server for a bill image URL,
+ * loadBitmap downloads it with Glide, and shareToWXImage adds a thumbnail and sends the request.
+ * The chosen scene is carried through every step of the chain. The api field is created in
+ * onCreate; getPrintImg reads it to check Moments support, and the last step of the chain reads it.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
@@ -28,6 +30,7 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.socks.library.KLog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -99,7 +102,16 @@
         findViewById(R.id.ll_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPrintImg();
+                getPrintImg(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        // A long press on the same entry posts the bill image to Moments instead of a chat. The
+        // press is consumed so the ordinary click does not start a second share.
+        findViewById(R.id.ll_wechat).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getPrintImg(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
             }
         });
         findViewById(R.id.ll_msg).setOnClickListener(new OnClickListener() {
@@ -120,15 +132,21 @@
             }
         });
     }
-    //获取账单图片并分享到微信
-    private void getPrintImg() {
+    //获取账单图片并分享到微信（会话或朋友圈）
+    private void getPrintImg(final int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            // Checked before the server call so that no bill image is requested when it could
+            // not be posted anyway.
+            ToastUtil.showInfo(context, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         new OkgoNetwork(context).sendBill(billId, new BeanCallback<StringUrlBean>(context, StringUrlBean.class, true) {
             @Override
             public void onSuccess(StringUrlBean bean, String url) {
                 // The server returns the bill as an image URL. That URL is downloaded before
-                // anything is sent to WeChat.
+                // anything is sent to WeChat, and the chosen scene travels along with it.
                 String sendBill = bean.getData().getUrl();
-                loadBitmap(sendBill);
+                loadBitmap(sendBill, scene);
             }
         });
     }
@@ -164,15 +182,27 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void loadBitmap(String shareImg) {
+    /**
+     * Moments sharing needs a WeChat version whose support level is at least
+     * TIMELINE_SUPPORTED_SDK_INT. When WeChat is not installed this returns true, so the existing
+     * "not installed" notice in shareToWXImage stays the one the user sees.
+     */
+    private boolean isTimelineSupported() {
+        if (!api.isWXAppInstalled()) {
+            return true;
+        }
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private void loadBitmap(String shareImg, final int scene) {
         // Glide.with(this) ties the download to this view. The bitmap is delivered on
-        // onResourceReady, and the share starts from there.
+        // onResourceReady, and the share to the given scene starts from there.
         Glide.with(this).asBitmap().load(shareImg)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         KLog.e("活动页面", "下载图片成功");
-                        shareToWXImage(SendMessageToWX.Req.WXSceneSession, resource);
+                        shareToWXImage(scene, resource);
                     }
 
                     @Override
